The PAN entry binding exposes its form widgets one by one, but gives no way to lock the form as a whole. A fragment that wants to stop the user from editing the PAN, changing the category or pressing the button while a check is running has to disable each widget by hand, and it is easy to miss one or to leave the state inconsistent when it re-enables them. I'd like the binding to offer a single switch that enables or disables all input widgets together, and a way to ask whether the form is currently locked. The display-only views should stay untouched.

Today the binding is a holder. The constructor takes eleven widgets and stores each in a public final field, and the remaining members are the fragment, the view model and the two dirty markers with their getters and abstract setters. Nothing in the class acts on the widgets themselves; behaviour lives in the callers, such as the fragment, which reaches into `binding.editText`, `binding.autoCompleteTextView`, `binding.viewEdtPan` and `binding.statusEdtPan` directly.

That is fine for reading and writing text, but it makes one common need awkward: putting the whole form into a read-only state while something is in flight. The inputs here are the category field (`autoCompleteTextView`), the PAN field (`editText`), the two `TextInputLayout`s that wrap them (`panInputLayout` and `secondInputLayout`) and the `button`. A fragment that wants to lock the form has to call `setEnabled(false)` on five separate fields, remember the same five on the way back, and also decide what to do with focus. Because the list of widgets is owned by this class, the knowledge of which of them count as input belongs here rather than being repeated in every caller.

The wanted outcome is one call that flips all input widgets together, plus a way to query the current state. I am going to add `setInputsEnabled(boolean)` and `isInputsEnabled()` next to the existing dirty accessors, backed by a protected `mInputsEnabled` field, in the same style as the other m-fields. The state starts as true, set in the constructor, because the widgets arrive already inflated and the natural assumption is that the layout inflates them enabled.

I considered making the new setter abstract, like `setFragment`, `setViewModel`, `setDirty` and `setIsDirty`, so the concrete subclass would implement it. That fits the pattern of the other setters, but those setters exist to feed bindable values into the subclass's rebinding logic, whereas this behaviour depends only on widgets this base class already holds in final fields. Making it abstract would force the Kotlin implementation to grow code that could only ever look the same, and every future subclass would have to copy it. A concrete method in the base class keeps the one list of input widgets in one place.

I also considered exposing the state through `@Bindable`, the way `mIsDirty` is annotated, so a layout expression could observe it. That would tie the feature to the data binding machinery and to whatever notifications the subclass raises, which this request does not need; the fragment calls the method directly. A plain field with a getter is enough, and nothing prevents adding an observable form later.

Which widgets are touched matters. The five text views (`statusEdtPan`, `secondTextView`, `thirdTextView`, `fourthTextView`, `fifthTextView`) and `viewEdtPan` only show state: the fragment writes the bold title and the second string into the text views and passes `viewEdtPan` and `statusEdtPan` to its status helper. Disabling them would change how they render and possibly hide the very message that explains why the form is locked, so they stay as they are. On the other side, I set both the inner fields and their `TextInputLayout` wrappers. The material input layout probably propagates enabled state to its children and also greys out its hint and outline, but setting the inner fields explicitly makes the result independent of that detail and covers `button`, which is not wrapped at all.

Focus is the one extra step. If the PAN field has focus when the form is locked, it would keep the cursor while no longer accepting input, which looks broken. So when disabling, I clear focus from `editText` and `autoCompleteTextView`. When enabling, I deliberately do not request focus back: the fragment knows whether the user should be dropped back into the PAN field or left alone, and an unexpected focus jump would also pop the keyboard.

I will not short-circuit the setter when the requested state equals `mInputsEnabled`. Every widget is public, and the fragment or the subclass can enable or disable one of them directly, so the flag may drift from the real widget state. Applying the state every time makes `setInputsEnabled(true)` a reliable way to bring the form back to a known state, and `setEnabled` with an unchanged value is cheap. The getter therefore reports what the last call to this method asked for, not a live reading of each widget, and the doc comment says so.

Nothing existing changes. The constructor keeps its signature and parameter order, so the Kotlin subclass still compiles with the same super call, and the fragment's accesses to `binding.editText`, `binding.autoCompleteTextView` and the others still get the same objects. The dirty markers, their getters and the abstract setters stay as they are. The class comment at the top only describes stored references, setters and getters, so I extend it to mention the new switch, and the new field and methods get their own comments.

Take two examples. Right after construction, under the present lines there is nothing to query, and locking the form means five `setEnabled(false)` calls in the fragment; under the new lines `isInputsEnabled()` returns true, and `setInputsEnabled(false)` disables the category field, the PAN field, both input layouts and the button, clears focus from the two fields, and makes `isInputsEnabled()` return false while `statusEdtPan` still shows its text. If the fragment later calls `editText.setEnabled(true)` on its own and then `setInputsEnabled(false)` again, the PAN field goes back to disabled, because the call is applied in full rather than skipped.

A test should pin down that a fresh binding reports enabled, that disabling turns `isEnabled()` false on exactly the five input widgets while the five text views and `viewEdtPan` keep their state, that the PAN field loses focus on disabling and does not regain it on enabling, and that a second call with the same value still reapplies the state after one widget was changed directly.

@@ -4,6 +4,10 @@
  * dirty markers that a concrete subclass fills through the abstract setters. Each getter only
  * reads its m-field, so it returns what the subclass stored, or the Java default before any set
  * call.
+ *
+ * Beyond holding references, the binding can lock and unlock its input widgets together through
+ * setInputsEnabled, so a fragment can stop the user from editing or submitting the form while a
+ * check is running without naming each widget itself.
  */
 package com.example.denebtraining.databinding;
 
@@ -55,6 +59,13 @@
     public boolean mDirty;
 
     /**
+     * State last requested through setInputsEnabled. It starts true because the widgets are
+     * assumed to be inflated enabled; it is not a live reading of each widget, since the widgets
+     * are public and can be changed directly.
+     */
+    protected boolean mInputsEnabled;
+
+    /**
      * Parameters are positional and several share a type, such as the five DenebTextView ones, so
      * callers must keep this order; a swapped pair still compiles and binds the wrong widget.
      */
@@ -77,6 +88,7 @@
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
         this.viewEdtPan = viewEdtPan;
+        this.mInputsEnabled = true;
     }
 
     public abstract void setFragment(ERIRegistrationPanEntryFragment fragment);
@@ -98,6 +110,33 @@
   }
 
   /**
+   * Enables or disables every widget that takes input on this form: the category field, the PAN
+   * field, both input layouts and the button. The text views and viewEdtPan only show state and
+   * are left alone. Disabling also clears focus from the two fields; enabling does not request
+   * focus back. The state is applied in full on every call, even when it matches the last one,
+   * so it also restores widgets that were changed directly.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    mInputsEnabled = enabled;
+    autoCompleteTextView.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    panInputLayout.setEnabled(enabled);
+    secondInputLayout.setEnabled(enabled);
+    button.setEnabled(enabled);
+    if (!enabled) {
+      editText.clearFocus();
+      autoCompleteTextView.clearFocus();
+    }
+  }
+
+  /**
+   * Returns the state last passed to setInputsEnabled, or true if it was never called.
+   */
+  public boolean isInputsEnabled() {
+    return mInputsEnabled;
+  }
+
+  /**
    * Boxed counterpart of mDirty with its own setter; getIsDirty returns null until setIsDirty
    * stores a value, so callers that unbox it must check for null first.
    */
